Once the cache is full, every put of a new key goes back to the map to find the entry to push out, building a fresh entry-set iterator each time just to read its head. That is the steady state of a bounded cache, so the hottest write path creates garbage on every call, all while holding the lock. Putting a new key into a full cache should need no iterator for the first entry it evicts. Eviction order, size accounting, return values and what onEntryEvicted receives must stay as they are, including when that hook calls back into the cache.

In put, the size of the incoming item is added to currentSize, the item goes into entries, and then trimToSize(this.maxSize) runs. Each pass of its loop asks entries.entrySet() for a new iterator and takes only the first element. With the default getSize of 1, a full cache goes over its bound by exactly one on every new key, so each such put pays for one iterator that is used once and dropped. The JIT may remove some of those allocations, but I do not want the main write path to depend on it.

The information is already at hand during the insertion. LinkedHashMap calls removeEldestEntry when a new mapping goes in and passes the eldest entry as an argument, which in access order is the least recently used one, the same entry the iterator would return first. If it returns true, the map removes that entry itself. So the first victim can be taken there without an iterator. The removal by key still costs its own lookup; what goes away is the iterator and the walk to the head.

The obvious alternative is to keep one iterator alive across the loop in trimToSize. That does nothing for the common case, where there is one victim and therefore one iterator anyway. It is also unsafe: onEntryEvicted is overridable, and a hook that calls get or put reorders or changes the map, after which the old iterator throws ConcurrentModificationException. ResourceLruCache does override that hook, so I have to assume it can do real work. I keep the fresh iterator per pass and write down why it is there.

I also do not call the hook from inside removeEldestEntry. At that moment the victim is still in the map and the map is in the middle of its own put, so a hook that reads or writes the cache would see a different state from today, or disturb the insertion. Instead claimEldest only subtracts the size and remembers the key and entry. Once entries.put has returned, reportClaimed calls onEntryEvicted. By then the victim is out of the map and currentSize is already reduced by its size, just as when trimToSize reports an entry.

Since entries is a public field, a subclass such as PendingEventQueue may probably write to it directly, and may adjust currentSize by hand too. Such a write must not start evicting silently. The inserting flag covers this: claimEldest declines unless the insertion comes from this class's own put. The flag is cleared in a finally block, so a key whose hashCode throws does not leave it set. The declared type of entries stays LinkedHashMap; only its runtime class becomes a small anonymous subclass, which matters only to code that compares classes.

The numbers from the example in the comment show the ordinary case. With maxSize 3 and a, b, c stored, a get of a leaves the order b, c, a. Putting d raises currentSize to 4. Today trimToSize sees 4 > 3, builds an iterator, finds b and brings the size back to 3. With the new lines, claimEldest receives b during the insertion, sets currentSize to 3 and returns true; b is reported next, and trimToSize finds 3 > 3 false and builds nothing. In both cases onEntryEvicted gets b with its value, and put returns null.

With weighted entries one insertion can need several victims. Take maxSize 10 and three entries of size 3, then put an item of size 8: currentSize becomes 17. Today three passes bring it to 14, 11 and 8, with three iterators. Now the insertion claims the first entry, giving 14, and trimToSize makes the other two passes. The hook for the first victim still runs before the second victim is chosen, so a hook that touches the cache influences the later choices exactly as it does now.

Reentrancy needs care in reportClaimed. A hook may call put, which can claim a victim of its own through the same two fields. So the key and entry are copied to locals and the fields cleared before the hook runs. That also prevents the cache from holding on to an evicted value after reporting it.

Replacing an existing key does not add a mapping, so removeEldestEntry is not consulted and nothing is claimed. If the new value is larger and pushes the cache over its bound, trimToSize handles it as before. A put of null stores a null in place of an Entry; when such a mapping is at the head, claimEldest declines it and trimToSize meets it just as it does today, so that behaviour is neither better nor worse.

A test should record the hook's calls and pin down the a, b, c, d sequence, the weighted case with three victims in order, and currentSize as seen inside each call. It should also use a hook that puts another key during eviction, to check that each victim is reported once. Finally, a direct write to entries with currentSize raised above maxSize beforehand should evict nothing by itself.

@@ -14,10 +14,25 @@
     public long currentSize;
     /**
      * Access order is on, so get and put move the key to the tail, and the iterator's first entry
-     * is the least recently used one that trimToSize removes.
+     * is the least recently used one. A put of a new key that exceeds maxSize has the map drop that
+     * entry during the insertion; trimToSize removes any further ones.
      */
-    public final LinkedHashMap entries = new LinkedHashMap(100, 0.75f, true);
+    public final LinkedHashMap entries = new LinkedHashMap(100, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return claimEldest(eldest);
+        }
+    };
     public final long maxSize;
+    /**
+     * True only while put is inserting, so that direct writes to entries never evict.
+     */
+    private boolean inserting;
+    /**
+     * The entry dropped by the current insertion, kept until onEntryEvicted is called for it.
+     */
+    private T claimedKey;
+    private Entry<Y> claimedEntry;
 
     public static final class Entry<Y> {
         public final Y value;
@@ -34,6 +49,33 @@
     }
 
     public void onEntryEvicted(T key, Y value) {
+    }
+
+    /**
+     * Decides whether the map drops its eldest entry during an insertion. The hook is not called
+     * here, because the entry is still in the map at this point.
+     */
+    private boolean claimEldest(Map.Entry<T, Entry<Y>> eldest) {
+        if (!this.inserting || this.currentSize <= this.maxSize) {
+            return false;
+        }
+        Entry<Y> toRemove = eldest.getValue();
+        if (toRemove == null) {
+            return false;
+        }
+        this.currentSize -= toRemove.size;
+        this.claimedKey = eldest.getKey();
+        this.claimedEntry = toRemove;
+        return true;
+    }
+
+    private void reportClaimed() {
+        T key = this.claimedKey;
+        Entry<Y> removed = this.claimedEntry;
+        // Cleared first, since the hook may call put and claim another entry.
+        this.claimedKey = null;
+        this.claimedEntry = null;
+        onEntryEvicted(key, removed.value);
     }
 
     public SizedLruCache(long size) {
@@ -63,7 +105,12 @@
             if (item != null) {
                 this.currentSize += size;
             }
-            entry = (Entry) this.entries.put(key, item == null ? null : new Entry(item, size));
+            this.inserting = true;
+            try {
+                entry = (Entry) this.entries.put(key, item == null ? null : new Entry(item, size));
+            } finally {
+                this.inserting = false;
+            }
             if (entry != null) {
                 this.currentSize -= entry.size;
                 if (!entry.value.equals(item)) {
@@ -71,7 +118,11 @@
                 }
             }
             // Example: maxSize 3, put a, b and c, then get a, then put d; the size becomes 4,
-            // which exceeds 3, so b, now at the head, is removed.
+            // which exceeds 3, so b, now at the head, is dropped while d is inserted.
+            if (this.claimedEntry != null) {
+                reportClaimed();
+            }
+            // Still needed when one entry was not enough or a replaced value grew.
             trimToSize(this.maxSize);
         }
         return entry != null ? (Y) entry.value : null;
@@ -79,6 +130,7 @@
 
     public final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
+            // A new iterator each time, since onEntryEvicted may have changed the map.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = this.entries.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = iterator.next();
             Entry<Y> toRemove = last.getValue();
